Custom directories often wrap their own authentication refusal in another exception, for example when it crosses a helper layer. Today the login rule does not recognise such a refusal. On the HTTP request way the user gets only the default failure message and no failed-authentication event is fired. On the login and password way the exception leaves the rule altogether. A wrapped refusal should have the same outcome as one thrown directly: the directory's own message at its severity, the failure event, the session reset and access denied. Failures that contain no refusal must behave as they do now.

The rule treats an AuthenticationException as the directory saying no to a user. It only recognises that answer when the exception arrives bare. A directory is an extension point, and its implementations probably go through client libraries, proxies or callbacks that rethrow what they catch inside an unchecked exception. The refusal and its user message are then still present, but one or more levels down the cause chain, where nothing looks for them.

The two login ways handle that case differently. For the HTTP request, catch(Exception e) takes the wrapper, adds the default message built from e, and deliberately fires no failure event. For the login and password, the block that handles AuthenticationException is the last one on its try, since the code that follows is already the successful login. An unchecked wrapper therefore goes straight through, with neither a session reset nor sp_accessDenied from this rule.

Take an IllegalStateException whose cause is an AuthenticationException carrying a warning such as "Account expires today". On the HTTP way, the present lines show the default failure text as an error and fire nothing. With the change, fireAuthenticationFailed is called with checkedLoginForErrors, and the directory's text appears as a warning. The session reset that follows stays shared by both outcomes.

Take the same exception on the login and password way, with the login "user1". At present the IllegalStateException propagates out of getStatePath. Afterwards the rule fires the event for "user1", shows the warning, resets the session and returns sp_accessDenied. If the IllegalStateException has an IOException as its cause instead, or no cause at all, the same object is thrown on just as it is now, and on the HTTP way it still gives the default message without an event.

I want one small private search that walks the causes and returns the first AuthenticationException, or null. Both ways need exactly the same decision, so it should not be written twice. What each does with a null answer differs and stays with the catch concerned. The display goes through addErrorMessage, which already maps the severity of the directory's message and falls back to the default text, so a wrapped refusal without a message of its own still tells the user something.

On the login and password way, a catch of Exception would be the obvious counterpart to the HTTP side, but I prefer RuntimeException. It comes after the handler for AuthenticationException, it covers the unchecked wrappers that escape today, and it lets me rethrow the caught object without touching the method's signature. Turning every unexpected failure there into a denial would also be possible, and would make the two ways symmetrical, but it would hide genuine breakdowns that currently surface. That is a separate decision, so I keep the propagation and state it in the method's Javadoc.

Another option is to ask directory authors to unwrap their own exceptions. That leaves each implementation to rediscover the rule, and it does not help when the wrapping happens in a layer they do not control. Looking at the causes here settles it once for all directories. It also restricts the new behaviour to failures that really contain a refusal, so an unavailable server is not counted as a failed authentication merely because it happened during login.

The search starts at the cause, not at the exception itself, because a bare AuthenticationException already has its own handler ahead of each of these catches. If several refusals are nested, the outermost one wins, as it is the latest account the directory gave. Causes can in theory form a loop, and hanging a login over that would be absurd, so the walk stops after twenty causes. A refusal buried deeper than that is treated as an ordinary failure, which is today's behaviour.

One visible detail follows when the wrapped refusal has no user message: the default text is then built from the refusal and no longer from the wrapper. If that message includes details of its argument, the wording may shift, and I think the refusal is the more useful source. Listeners on the failure event will also see events they do not get today, which is the point of the change. FSMMain only hands the rule's class to RuleName.forRuleNameInWebProcess for a DynamicTransition, so it is unaffected.

Tests should use a directory stub and cover both ways. For each, a refusal wrapped once and one wrapped twice should produce one failure event, the directory's message at its own severity and sp_accessDenied. A wrapped refusal with no message should give the default error. An unrelated RuntimeException should come out of the login and password way as the same instance with no event fired, and should give the default message with no event on the HTTP way. A looped cause chain without a refusal should end normally and count as unrelated.

@@ -31,6 +31,9 @@
  * <li>The login and password given by the initial request.</li>
  * <li>The HTTP request, using the authentication of the directory.</li>
  * </ol>
+ * <p>
+ * A refusal by the directory is handled as such even when it is wrapped in another exception.
+ * </p>
  */
 
 public final class _initialLogin extends ManagerDynamicRule implements ConnectorLayer
@@ -49,6 +52,8 @@
    * Returns null to keep the current state, or a state path for denial, timeout or the login page.
    * A session token takes precedence: when one is present, no login or password is ever tried,
    * even if the token is rejected.
+   * An unchecked failure of the login and password way is thrown on unchanged, unless a refusal by
+   * the directory is found among its causes.
    */
   @Override
   public StatePath getStatePath(
@@ -172,6 +177,23 @@
         // Report error in the manager UI anyway.
         return sp_accessDenied;
 
+      }
+      catch(RuntimeException exception)
+      {
+        final AuthenticationException refusal = findWrappedRefusal(exception);
+        // Not a refusal by the directory: this rule does not handle the failure.
+        if(null == refusal)
+          throw exception;
+
+        // Same handling as a refusal thrown directly.
+        EventUtils.fireAuthenticationFailed(checkedLoginForErrors, aContext.getSession());
+
+        addErrorMessage(refusal,
+          RulesMessages.get__checkLogin_LoginPasswordFailure(refusal),
+          aContext);
+
+        resetSession(aManagerContext, aContext);
+        return sp_accessDenied;
       }
 
       // Successful login, set user into Manager Context and global thread data.
@@ -206,9 +228,20 @@
       }
       catch(Exception e)
       {
-        // Any other failure gets the default message, fires no failure event and still resets the
-        // session.
-        aContext.addErrorMessage(RulesMessages.get__checkLogin_LoginPasswordFailure(e));
+        final AuthenticationException refusal = findWrappedRefusal(e);
+        if(null != refusal)
+        {
+          // Same handling as a refusal thrown directly.
+          EventUtils.fireAuthenticationFailed(checkedLoginForErrors, aContext.getSession());
+
+          addErrorMessage(refusal,
+            RulesMessages.get__checkLogin_LoginPasswordFailure(refusal),
+            aContext);
+        }
+        else
+          // Any other failure gets the default message, fires no failure event and still resets
+          // the session.
+          aContext.addErrorMessage(RulesMessages.get__checkLogin_LoginPasswordFailure(e));
         // Reset user in case we had once logged the manager under another user in
         // its session.
         resetSession(aManagerContext, aContext);
@@ -235,6 +268,25 @@
     }
 
     // Everything is fine, do not change the state.
+    return null;
+  }
+
+  /**
+   * Looks for a refusal by the directory among the causes of another failure and returns the
+   * outermost one, or null if there is none. The depth is limited so that causes forming a loop
+   * cannot block the login.
+   */
+  private static AuthenticationException findWrappedRefusal(Exception aFailure)
+  {
+    final int maxDepth = 20;
+
+    Throwable cause = aFailure.getCause();
+    for(int depth = 0; cause != null && depth < maxDepth; depth++)
+    {
+      if(cause instanceof AuthenticationException)
+        return (AuthenticationException) cause;
+      cause = cause.getCause();
+    }
     return null;
   }
 
